Long-pressing an admin in the live room's admin list does nothing today, although the screen already has code to handle a choice from a manage menu. A long press should open that menu for the pressed admin. Choosing removal there should ask for confirmation first, as the existing cancel action does, so that a stray press cannot strip someone's rights.

The long press callback, onUserItemLongClick, has an empty body, so the gesture is received and thrown away. Yet onManageItemClick is a complete handler for a menu choice: it reads the tag stored in the item's position and acts on ITEM_TAG_REMOVE_ADMIN. The menu itself is probably built in onAdminLongClick, which nothing seems to reach as long as the callback stays empty. What is missing is mostly the connection between the two.

Connecting them alone is not enough. The handler calls getPresenter().cancelAdmin(userInfo.uid) and removes the row from mAdapter as soon as the item is picked, with no question asked. The neighbouring onCancelClick, by its own description, asks for confirmation with the user's nickname and acts only on the positive button. A long press followed by one tap should not be a shortcut around that. I could put a second confirmation inside the menu handler, but sending the choice through onCancelClick keeps one wording and one removal path. The confirmed path should then send the request and drop the row just as the menu handler does now, so the handler no longer needs to do either itself.

Order matters in the handler. At present hideManageDialog() runs last, which would put the confirmation on top of a menu that is still open. I read the type first, close the menu, and only then ask. The debug log with the uid stays, but it now marks the choice, not a removal that has already been requested. In the long press callback I also close any menu that is still open before opening another, because mManagerDialog is a single field and a second dialog would orphan the first. A null user is ignored, since the handler later reads userInfo.uid. The trace id 127038 follows the 127037 used just above; that it is free across the app still has to be checked.

Take an admin with uid 42. Today a long press on that row shows nothing. With the change it opens the menu. Picking its single entry gives which = 0 and type = 100. Under the present handler that means cancelAdmin(42) and removeUser("42") at once, then the menu closes. Under the new one the menu closes, the confirmation appears, and neither call happens until the user confirms. An item with any other tag, say 7, still only closes the menu.

A test should pin down that a long press shows the menu, that picking removal sends nothing to the presenter before confirmation, that declining leaves the row in place, and that confirming sends exactly one request for the right uid. It is also worth checking on a device that the adapter reports long presses and consumes them, so that the ordinary tap action does not fire as well. LiveNavigator only starts this activity through an Intent, so opening the screen is unaffected.

@@ -413,10 +413,17 @@
     }
 
     /**
-     * Empty body; long presses on a row have no effect.
+     * Opens the manage menu for the pressed admin. A menu that is still open is closed first,
+     * because mManagerDialog can keep track of only one.
      */
     @Override
     public void onUserItemLongClick(UserInfo userInfo) {
+        AppMethodBeat.i(127038);
+        if (userInfo != null) {
+            hideManageDialog();
+            onAdminLongClick(userInfo);
+        }
+        AppMethodBeat.o(127038);
     }
 
     /**
@@ -449,15 +456,14 @@
         // action: with the single entry, which is 0 and type is ITEM_TAG_REMOVE_ADMIN (100). Any
         // other type only closes the dialog.
         int type = items.get(which).position;
+        // The menu is closed first so that the confirmation does not open on top of it.
+        hideManageDialog();
         if (type == ITEM_TAG_REMOVE_ADMIN) {
-            // Same steps as cancelAdmin, plus a debug log of the uid.
-            getPresenter().cancelAdmin(userInfo.uid);
-            if (mAdapter != null) {
-                mAdapter.removeUser(String.valueOf(userInfo.uid));
-            }
             Logger.debugTagged("admin", "onItemClickListener userId=" + userInfo.uid);
-        }
-        hideManageDialog();
+            // Nothing is sent or removed here; that waits for the user to confirm, the same as
+            // for a cancel click on the row.
+            onCancelClick(userInfo);
+        }
         AppMethodBeat.o(127048);
     }
 
